Inside a refit canvas, wrapped and cut formatted text ignores the canvas conversion. Widths are reported in logical units and plainSubstrByWidth converts its limit back. But cutting a FormattedText by width, splitting text into lines and measuring wrap height still treat the given width as raw font units. Glyphs are drawn at the rounded scale, so lines wrapped to a logical box of 60 come out wider than 60 and spill past the box. Every width-limited operation on the font should respect the same conversion while a canvas is active. Outside a canvas, results should stay as they are.

The wrapper converts in two directions. The three width overrides turn the vanilla font-unit width into logical units with logicalWidth, rounding up. The two plainSubstrByWidth overrides run a logical limit through physicalWidth, flooring it, before handing it to the vanilla cutter. The idea is that layout code can ask for "the text that fits in 60" and get text whose reported width is at most 60.

That holds only for the two String cutters. Vanilla Font has further width-limited entry points: substrByWidth for FormattedText, split for line wrapping, and the two wordWrapHeight variants. They go straight to the string splitter with the limit they are given. They never pass through plainSubstrByWidth, so overriding that method does nothing for them. In a canvas they treat a logical limit as font units. When the glyph scale is rounded up from the canvas scale, the lines they produce are wider in logical terms than the box they were wrapped for. The refit screen probably wraps descriptions or stat text this way, and that is where the overflow would show.

Here is an example at canvas scale 2.5, which gives glyph scale 3. A caller asks split for a width of 60. Today the splitter breaks lines at up to 60 font units. Each such line then reports width ceil(60*3/2.5) = 72 through the width override, which is 12 logical units past the box. With the fix, physicalWidth(60) is floor(60*2.5/3) = 50. Lines break at no more than 50 font units and report at most ceil(50*3/2.5) = 60. This is the same round trip the existing comments spell out for plainSubstrByWidth. At canvas scale 1 nothing changes numerically: the glyph scale is 1 and physicalWidth returns the limit unchanged. Outside a canvas it returns the limit as-is because canvasActive is false.

The fix belongs in this class and follows the pattern already used. I override substrByWidth(FormattedText, int), split(FormattedText, int), wordWrapHeight(String, int) and wordWrapHeight(FormattedText, int). Each passes its limit through physicalWidth and otherwise defers to super. One alternative is to intercept at the splitter level, but the class has no hook there and would need to replace the splitter the Font constructor builds. That is far more invasive than four one-line overrides. Another alternative is to fix callers by converting widths themselves. That puts the canvas arithmetic back into layout code, which this wrapper exists to avoid.

wordWrapHeight needs a note. Only the width limit is converted, so the line count it implies matches what split now produces. The per-line height stays whatever vanilla uses, because this class makes no adjustment to line height anywhere. That keeps the change to the one concern, width limits, and avoids quietly changing vertical layout.

Edge cases: physicalWidth already clamps to zero, so a tiny logical limit becomes a limit of 0. The vanilla methods receive the same value today when a caller passes 0. A canvas scale below 1 still uses glyph scale 1. physicalWidth then gives floor(limit*scale), a smaller limit, which matches logicalWidth growing the reported width by 1/scale. The overrides use the current canvasActive state, so they inherit the same begin/end bracketing as the width overrides. split returns a List, so java.util.List needs importing. The header comment says substring-by-width limits are converted back, and it should now also cover splitting and wrap height.

A test should pin down the round trip for each new override. At canvas 2.5, every line split at 60 must have width at most 60. substrByWidth of a FormattedText at 60 must report at most 60. wordWrapHeight must give the same line count as split for the same limit. With no canvas active, all four must return exactly what an unwrapped Font returns.

Nothing else changes. The draw overrides, the width overrides and the String cutters keep their current behaviour. GunRefitScreen keeps calling wrap, beginCanvas and endCanvas the same way.

@@ -3,10 +3,13 @@
  * whole pixels, while layout code keeps working in logical units. wrap builds the subclass from
  * the FontAccessor's font set. beginCanvas records the canvas scale and its rounded glyph scale,
  * and endCanvas switches the adjustment off. While a canvas is active, widths are converted from
- * physical to logical units, substring-by-width limits are converted back, and every draw call
- * gets a corrected pose matrix. Outside a canvas, values pass through unchanged.
+ * physical to logical units, the width limits of substring, line-splitting and wrap-height calls
+ * are converted back, and every draw call gets a corrected pose matrix. Outside a canvas, values
+ * pass through unchanged.
  */
 package com.selrinia.gwo.client.gui;
+
+import java.util.List;
 
 import com.selrinia.gwo.mixin.FontAccessor;
 
@@ -90,6 +93,18 @@
         return canvasActive ? logicalWidth(raw, canvasScale) : raw;
     }
 
+    // Wrap height counts lines split at the physical limit, so it agrees with split. Only the
+    // width limit is converted; the line height is left as vanilla reports it.
+    @Override
+    public int wordWrapHeight(String text, int maxWidth) {
+        return super.wordWrapHeight(text, physicalWidth(maxWidth));
+    }
+
+    @Override
+    public int wordWrapHeight(FormattedText text, int maxWidth) {
+        return super.wordWrapHeight(text, physicalWidth(maxWidth));
+    }
+
     @Override
     public String plainSubstrByWidth(String text, int width) {
         return super.plainSubstrByWidth(text, physicalWidth(width));
@@ -98,6 +113,18 @@
     @Override
     public String plainSubstrByWidth(String text, int width, boolean fromEnd) {
         return super.plainSubstrByWidth(text, physicalWidth(width), fromEnd);
+    }
+
+    // The vanilla FormattedText cutter and line splitter go straight to the splitter and never
+    // reach plainSubstrByWidth, so their limits are converted here as well.
+    @Override
+    public FormattedText substrByWidth(FormattedText text, int width) {
+        return super.substrByWidth(text, physicalWidth(width));
+    }
+
+    @Override
+    public List<FormattedCharSequence> split(FormattedText text, int maxWidth) {
+        return super.split(text, physicalWidth(maxWidth));
     }
 
     @Override
